The timer snippet loses time when its data does not supply every unit. Each figure is worked out on its own, so with only minutes and seconds supplied, a countdown with ninety minutes left reads as thirty, and one with exactly an hour left looks finished. A countdown that understates the time left misleads whoever acts on it. The figures that are shown should always add up to the whole remaining time, down to the smallest unit supplied, with larger figures growing past two digits when needed. Snippets that supply hours, minutes and seconds must look as they do now.

The countdown is drawn by three private setters, one each for hours, minutes and seconds. updateRemainingTime truncates milliseconds to whole seconds and hands the same number to all three. Each setter first asks whether the data has its unit, then computes its figure, pads it, stores it and writes it to its view. They are near copies of each other, and none of them knows whether the other two are writing anything.

That independence is the cause of the problem. The hours setter takes remainingTime / 3600 and returns without doing anything when hasHoursData() is false. The minutes setter calls getMinutesPart on the full number regardless. By its name, and by the way the three figures fit together, that helper probably gives only the minutes left over after whole hours. If the hours setter has written nothing, those whole hours appear nowhere.

Take 5_400_000 ms with minutes and seconds supplied but no hours. The present lines reduce this to 5400 seconds, skip hours, and show getMinutesPart(5400), which should be 30, beside "00". The snippet says half an hour when ninety minutes remain. With 3_600_000 ms it is worse: both figures should come out as "00", which is exactly what a finished countdown looks like.

The same gap exists one step down. If hours and seconds are supplied without minutes, 7500 seconds gives "02" for hours and getSecondsPart(7500) for seconds, probably 0. The remaining 300 seconds vanish. Patching only the minutes setter with a check on hours would therefore fix the commonest case and leave the others, and the seconds setter would need its own branch for each combination of missing larger units.

I prefer to make the arithmetic carry by construction. If I walk the units from largest to smallest and keep a running remainder, each supplied unit takes secondsLeft / lengthInSeconds and leaves secondsLeft % lengthInSeconds for the next. A unit that is not supplied takes nothing, so its share stays in the remainder and falls into the next supplied one. No branch about neighbours is needed anywhere.

For that walk the three units have to be described in one way. A small private TimerUnit class holds the figure view, the label view, the unit's length in seconds, a check for whether the data supplies it, and a function that keeps the last text. timerUnits lists hours, minutes and seconds in that order, and setRemainingTime replaces the three setters. The order of the list carries meaning now, so its comment says so.

Running the examples through the new lines: 5400 seconds without hours gives 5400 / 60 = 90 and a remainder of 0, so "90" and "00". 3600 seconds gives "60" and "00". With seconds alone, 5400 is shown as "5400". With hours and seconds only, 7500 gives "02" and "300". With all three units, 7500 gives 2, then 300 / 60 = 5, then 0, so "02", "05" and "00", which is what the separate calculations are meant to give.

The plain division replaces getMinutesPart and getSecondsPart, so their imports go as well. I could keep calling them when all units are supplied and divide only in the other cases, but that leaves two sources for the same figure. The one thing to check is that both helpers split whole seconds in the ordinary way; if they do, the three-unit display is identical at every value.

What counts as supplied stays with hasHoursData, hasMinsData and hasSecondsData. They accept a label, content or a stored last value, and I pass them in as they are. A narrower rule, such as requiring content, might look tidier, but the same checks also decide the separators, and a figure that disagreed with its separator would be a new fault. Their comment speaks of setters that no longer exist, so it needs new wording.

Storing the text needs some care. Today each setter writes the padded text into its content object and puts that object into localTimerData, so the last value survives on the data. The storeText functions do the same assignment for their own unit. They look up snippetData when they are called rather than when the list is built, so binding other data to the same view sends later ticks to the right place.

Padding keeps its present rule: a value under 10 gets a leading zero and anything else is printed as it is. I compare the number directly rather than turning the text back into an Int. I avoid padStart because it would treat a negative value differently from the current check, and this work is no reason to alter that. Figures can now be three digits or more for minutes and seconds. Hours have no upper wrap today and can already do that, but the layout should be looked at with something like "120" in the minutes view.

timerUnits is a property that captures the views, so it has to be initialised after them. Placing it where the setters stand now, instead of up beside the constructor, satisfies that as long as the view properties are declared further up, and the comment warns against moving it. hideTimerViews can then go through the same list for figures and labels and hide the two separators separately. It still hides the same eight views, only in a different sequence, which cannot be noticed.

Callers have nothing to adapt. The restaurant card embeds the snippet through setInteraction and setData, and the adapter constructs it with an interaction; neither touches the setters, which are private. updateRemainingTime keeps its signature and still does the truncation to seconds. What they will notice is the intended difference: larger minute or second figures when a bigger unit is missing from the data.

Tests should pin the split for each combination of supplied units. I would cover 7500 seconds with all three units, 5400 and 3600 without hours, 7500 without minutes, 5400 with seconds only, and hours alone, where 7500 still reads "02" because the smallest supplied unit truncates. A countdown crossing from 3600 to 3599 without hours should go from "60", "00" to "59", "59". It is also worth asserting that the stored hours, minutes and seconds texts match what the views show after a tick.

@@ -6,6 +6,8 @@
  * feed updateRemainingTime and its finish calls onTimerFinished, while for timerType "global"
  * updateCountdown does nothing and ticks arrive through updateTimerUi. Lifecycle changes pause or
  * resume the countdown, and snippet and tag clicks are forwarded to the interaction listener.
+ * The remaining time is spread over the units the data supplies, so the share of a missing unit
+ * moves into the next smaller one.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type6
 
@@ -32,8 +34,6 @@
 import com.zomato.ui.atomiclib.utils.dpToPxFloat
 import com.zomato.ui.atomiclib.utils.getColorInt
 import com.zomato.ui.atomiclib.utils.getDimenPixelOffset
-import com.zomato.ui.atomiclib.utils.DurationUtils.getMinutesPart
-import com.zomato.ui.atomiclib.utils.DurationUtils.getSecondsPart
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.setCornerRadiiBackground
 import com.zomato.ui.atomiclib.utils.setPadding16
@@ -152,70 +152,50 @@
     private fun TextData?.toZTextData() = ZTextData.create(59, this)
 
     /**
-     * Takes whole seconds. Hours are seconds / 3600 with no upper wrap, so 7500 s gives 2, padded
-     * to "02", and 360000 s gives "100". The text is also written into hoursContent and
-     * localTimerData so that a later fresh bind shows the last value.
-     */
-    private fun setHoursRemainingTime(remainingTime: Long) {
-
-        if (hasHoursData()) {
-            var hoursText = "${remainingTime / 3600}"
-            if (hoursText.toInt() < 10) {
-                hoursText = "0".plus(hoursText)
-            }
-
-            val localHoursText = snippetData?.timerData?.hoursContent?.apply {
-                text = hoursText
-            }
-
-            localTimerData.localHoursText = localHoursText
-
-            hoursView?.apply {
-                setText(hoursText)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the hours setter, using getMinutesPart and padding single digits to two.
-     */
-    private fun setMinsRemainingTime(remainingTime: Long) {
-        if (hasMinsData()) {
-            var minsText = "${getMinutesPart(remainingTime)}"
-            if (minsText.toInt() < 10) {
-                minsText = "0".plus(minsText)
-            }
-
-            val localMinsText = snippetData?.timerData?.minsContent?.apply {
-                text = minsText
-            }
-
-            localTimerData.localMinsText = localMinsText
-
-            minsView?.apply {
-                setText(minsText)
-            }
-        }
-    }
-
-    /**
-     * Same flow again for the seconds figure from getSecondsPart.
-     */
-    private fun setSecsRemainingTime(remainingTime: Long) {
-        if (hasSecondsData()) {
-            var secondsText = "${getSecondsPart(remainingTime)}"
-            if (secondsText.toInt() < 10) {
-                secondsText = "0".plus(secondsText)
-            }
-
-            val localSecondsText = snippetData?.timerData?.secondsContent?.apply {
-                text = secondsText
-            }
-
-            localTimerData.localSecondsText = localSecondsText
-
-            secondsView?.apply {
-                setText(secondsText)
+     * One figure of the countdown with its label, the length of its unit in seconds, whether the
+     * data supplies it, and how its last text is kept on the data.
+     */
+    private class TimerUnit(
+        val figureView: StaticTextView?,
+        val labelView: StaticTextView?,
+        val lengthInSeconds: Long,
+        val isSupplied: () -> Boolean,
+        val storeText: (String) -> Unit,
+    )
+
+    /**
+     * Ordered from the largest unit to the smallest, which setRemainingTime relies on. Must stay
+     * below the findViewById initializers, because it captures their views. Each text is written
+     * into the unit's content and localTimerData so that a later fresh bind shows the last value.
+     */
+    private val timerUnits = listOf(
+        TimerUnit(hoursView, hoursTitleView, SECONDS_PER_HOUR, ::hasHoursData) { figure ->
+            localTimerData.localHoursText = snippetData?.timerData?.hoursContent?.apply { text = figure }
+        },
+        TimerUnit(minsView, minsTitleView, SECONDS_PER_MINUTE, ::hasMinsData) { figure ->
+            localTimerData.localMinsText = snippetData?.timerData?.minsContent?.apply { text = figure }
+        },
+        TimerUnit(secondsView, secondsTitleView, 1L, ::hasSecondsData) { figure ->
+            localTimerData.localSecondsText = snippetData?.timerData?.secondsContent?.apply { text = figure }
+        },
+    )
+
+    /**
+     * Takes whole seconds. Each supplied unit takes all it can hold and leaves the rest to the
+     * next, so the time of a missing unit is carried down. For example, 5400 s gives "01", "30"
+     * and "00" with all units, "90" and "00" without hours, and "5400" with seconds alone. No
+     * figure has an upper limit of two digits.
+     */
+    private fun setRemainingTime(remainingSeconds: Long) {
+        var secondsLeft = remainingSeconds
+        timerUnits.forEach { unit ->
+            if (unit.isSupplied()) {
+                val value = secondsLeft / unit.lengthInSeconds
+                secondsLeft %= unit.lengthInSeconds
+
+                val figure = if (value < 10) "0$value" else "$value"
+                unit.storeText(figure)
+                unit.figureView?.setText(figure)
             }
         }
     }
@@ -241,14 +221,12 @@
      * and when the countdown ends.
      */
     fun hideTimerViews() {
-        hoursView?.hide()
-        hoursTitleView?.hide()
+        timerUnits.forEach { unit ->
+            unit.figureView?.hide()
+            unit.labelView?.hide()
+        }
         separator1View?.hide()
-        minsView?.hide()
-        minsTitleView?.hide()
         separator2View?.hide()
-        secondsView?.hide()
-        secondsTitleView?.hide()
     }
 
     /**
@@ -386,8 +364,8 @@
     }
 
     /**
-     * Any of a label, content or stored last value counts. These checks decide whether the setters
-     * write and whether separators show.
+     * Any of a label, content or stored last value counts. These checks decide which units the
+     * remaining time is spread over and whether separators show.
      */
     fun hasHoursData(): Boolean {
         return snippetData?.timerData?.hoursTitle != null || snippetData?.timerData?.hoursContent != null || snippetData?.timerData?.localTimerData?.localHoursText != null
@@ -408,9 +386,7 @@
     fun updateRemainingTime(remainingTime: Long) {
         val remainingTimeInSeconds = remainingTime / 1000
 
-        setHoursRemainingTime(remainingTimeInSeconds)
-        setMinsRemainingTime(remainingTimeInSeconds)
-        setSecsRemainingTime(remainingTimeInSeconds)
+        setRemainingTime(remainingTimeInSeconds)
 
         if (separator1View?.visibility == View.VISIBLE) {
             separator1View?.setText(":")
@@ -581,5 +557,11 @@
          * The default repeat count for the end animation when the data gives none.
          */
         const val ZERO = 0
+
+        /**
+         * Unit lengths used to split the remaining time.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
